On the password reset screen, once an email is rejected the field keeps its error colors and message for good. Correcting the address does not help, and even a later "no error" signal from the view model leaves the styling in place, so the user cannot tell whether the message still applies. The error should disappear as soon as the email really changes, or when the view model reports no error. Adding surrounding spaces is not a change. A still valid error must survive leaving the screen and activity recreation, while a dismissed one must not return.

The observer on viewModel.emailError() only has a branch for true. When show is true it calls applyErrorStyle with the hint view, the email layout, the error color and the error string, and when show is false it does nothing. The comment above it says so openly: a later false leaves the error styling as it is. So the error is a one-way switch for the lifetime of the views.

The text stream does not help either. observeEmailInputChanges maps each text to isNotBlank() and uses the result only for binding.submitButton.isEnabled. Nothing there knows that an error is showing, so typing a corrected address changes the button at most. The user sees a message about an address that is no longer in the field.

Take the input "foo", which validation presumably rejects. The observer receives true and the field turns to the error color. The user then types on to "foo@". Under the present lines the stream emits "foo@", isNotBlank() is true, the button stays enabled, and the error styling remains. With the change, "foo@" is compared with the remembered "foo", the two differ, and the normal look comes back at that keystroke.

The simplest idea is to clear the error on every emission of textChanges(). That is wrong, because textChanges() emits the current text immediately on subscription. The subscriptions are cleared in onStop and made again for the next onStart, so merely switching to another app and back would wipe an error that still applies. Skipping the initial value would fix that case, but it would still treat a restored text or a stray space as a correction.

I therefore remember which email the error refers to. rejectedEmail holds the trimmed text while an error is shown and null otherwise. The stream passes the trimmed current text to dismissStaleEmailError, which clears only if there is a rejected email and the text differs from it. With "foo" rejected, the emission on return to the screen is "foo" again, so nothing happens. "foo " trims to "foo" and also keeps the error. That is right if the click handler trims before validating, which it probably does, since the spaced text would then be rejected in the same way.

Emptying the field counts as a change as well. The trimmed text is then "", which differs from "foo", so the message goes away while the button is disabled by the existing isNotBlank() mapping. Typing back to exactly "foo" does not bring the error back. The message reappears only on the next rejection, which seems the natural reading of a submit-time check.

Going back to normal needs to know what normal is. The error path computes its colors from resources, but the normal look comes from the layout and the theme, and I do not want to repeat those values in code. So I capture the message text, its ColorStateList, the box stroke color and the hint color in onCreate, before the observer is registered and thus before any error can be applied. The hint color may be null, and setHintTextColor accepts null, so the captured type is nullable. These four properties are the ones that applyErrorStyle probably overwrites, judging by its arguments and by its last call, and that list has to be checked against its full body.

An alternative would be TextInputLayout's own error support, which has a built-in way to show and remove a message. It would change how the error looks and where it appears, because the present message goes into the separate resetPasswordHint view. That is a redesign of the form, so I keep the current appearance of the error and only add the way back.

Recreation is the subtle case. If emailError() is ordinary LiveData on a retained view model, a new observer receives the last value again once the activity starts. That would bring back an error which the user has already dismissed by editing. The framework also restores the field's text only after onStart, so the text stream sees the restored text as a change from the empty field, and this would clear an error that should stay.

Both problems are solved by letting the saved state decide last. onSaveInstanceState stores rejectedEmail, and onRestoreInstanceState first lets super put the text back and then either shows the error for the stored email or clears it. Suppose "foo" was rejected and is still in the field. The redelivered true may mark the empty text first, the restored "foo" then clears that mark, and finally the stored "foo" shows the error again. If the user had already moved on to "foo@", the stored value is null and the final step clears the field. All of this happens before the activity resumes, so no flicker should be visible.

Doing this in onRestoreInstanceState rather than reading the bundle in onCreate matters. A rejectedEmail set in onCreate would meet the first emission of the text stream, which is the empty text, and would be dismissed at once. The stored value also covers process death, where a fresh view model probably has no error to deliver but the restored text is still the rejected one.

I also give the observer its missing false branch. With it, the view model can withdraw the error itself, and the comment about false leaving the styling alone has to be rewritten. A second rejection after a dismissal depends on the view model sending true again. Plain LiveData notifies its observer even when the value is unchanged, so this should work, but I still have to check that emailError() does not filter repeated values.

For callers nothing changes. The login screen starts this activity with a plain Intent and no extras, and no new extra is needed. On such a first launch there is no saved state, so onRestoreInstanceState is not called and rejectedEmail is null, which makes dismissStaleEmailError do nothing until an email is rejected.

The existing Robolectric test sets the activity up, and new cases can build on that. One should submit a rejected email, change the text and expect the original message text and colors. One should append only a space and expect the error to remain. One should stop and restart the activity with the text untouched and expect the error to remain. Two more should recreate the activity, once with the error showing and once after it was dismissed, because that ordering is the easiest part to break later.

@@ -4,7 +4,8 @@
  * thread. Success opens ResetPasswordSuccessActivity and failure shows a toast. Rx subscriptions
  * are made in onStart and cleared in onStop, so they exist only while the screen is visible, while
  * the email-error LiveData observer is registered once in onCreate. A loading stream from the view
- * model swaps the progress bar and the form.
+ * model swaps the progress bar and the form. A rejected email stays marked until its trimmed text
+ * changes, and the mark is kept in the saved instance state.
  */
 package com.cyvavan.app.ui.reset
 
@@ -52,6 +53,16 @@
 
     private lateinit var binding: ResetPasswordBinding
 
+    /**
+     * How the email field looks without an error, captured in onCreate so that it can be put back.
+     */
+    private lateinit var defaultEmailStyle: EmailFieldStyle
+
+    /**
+     * The trimmed email that the visible error refers to, or null while no error is shown.
+     */
+    private var rejectedEmail: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ResetPasswordBinding.inflate(layoutInflater)
@@ -62,11 +73,15 @@
             supportActionBar!!.setActionBarTitle(getString(R.string.reset_password))
         }
 
-        // Only a true value restyles the field, and a later false leaves the error styling as it
-        // is.
+        // This has to happen before the observer below can restyle the field.
+        defaultEmailStyle = captureEmailStyle(binding.resetPasswordHint, binding.emailLayout)
+
+        // A true value marks the current input as rejected, and a false one takes the error away.
         viewModel.emailError().observe(this, Observer { show ->
             if (show) {
-                applyErrorStyle(binding.resetPasswordHint, binding.emailLayout, R.color.colorError, R.string.email_error)
+                showEmailError(binding.emailInput.text.toString().trim())
+            } else {
+                clearEmailError()
             }
         })
     }
@@ -95,10 +110,30 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REJECTED_EMAIL, rejectedEmail)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the email text back, which the text stream sees as a change, and the view
+        // model may already have delivered its last error again. The saved value therefore has the
+        // final say on whether the error is shown.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedEmail = savedInstanceState.getString(STATE_REJECTED_EMAIL)
+        if (savedEmail != null) {
+            showEmailError(savedEmail)
+        } else {
+            clearEmailError()
+        }
+    }
+
     private fun observeEmailInputChanges(emailInput: EditText) {
         // Blank or whitespace-only text such as "  " maps to false and disables submit, and errors
-        // are swallowed by the empty handler.
+        // are swallowed by the empty handler. The current text is also emitted on every start, so
+        // the error is dismissed only if the text differs from the rejected email.
         val disposable = emailInput.textChanges()
+            .doOnNext { text -> dismissStaleEmailError(text.toString().trim()) }
             .map { ch -> ch.isNotBlank() }
             .subscribe({ valid -> binding.submitButton.isEnabled = valid }, {})
         disposable.addTo(disposables)
@@ -175,4 +210,50 @@
         val colors = intArrayOf(errorColor, errorColor, errorColor, errorColor, errorColor, errorColor)
         inputLayout.setHintTextColor(ColorStateList(states, colors))
     }
+
+    private fun showEmailError(email: String) {
+        rejectedEmail = email
+        applyErrorStyle(binding.resetPasswordHint, binding.emailLayout, R.color.colorError, R.string.email_error)
+    }
+
+    private fun clearEmailError() {
+        rejectedEmail = null
+        applyEmailStyle(binding.resetPasswordHint, binding.emailLayout, defaultEmailStyle)
+    }
+
+    private fun dismissStaleEmailError(email: String) {
+        if (rejectedEmail != null && email != rejectedEmail) {
+            clearEmailError()
+        }
+    }
+
+    private fun captureEmailStyle(messageView: TextView, inputLayout: TextInputLayout): EmailFieldStyle {
+        return EmailFieldStyle(
+            messageView.text,
+            messageView.textColors,
+            inputLayout.boxStrokeColor,
+            inputLayout.hintTextColor
+        )
+    }
+
+    private fun applyEmailStyle(messageView: TextView, inputLayout: TextInputLayout, style: EmailFieldStyle) {
+        messageView.text = style.message
+        messageView.setTextColor(style.messageColors)
+        inputLayout.setBoxStrokeColor(style.boxStrokeColor)
+        inputLayout.setHintTextColor(style.hintColors)
+    }
+
+    /**
+     * The properties of the email field that the error styling overwrites.
+     */
+    private class EmailFieldStyle(
+        val message: CharSequence,
+        val messageColors: ColorStateList,
+        val boxStrokeColor: Int,
+        val hintColors: ColorStateList?
+    )
+
+    private companion object {
+        const val STATE_REJECTED_EMAIL = "rejected_email"
+    }
 }
